PunishListAdapter ignores changes to its settings once rows exist. If isShowUserAvatar or isShowActionBtn changes after the list has built its rows, those rows keep the old setting while newly created ones use the new setting, so one list can mix both layouts. A replaced onActionBtnClickListener likewise does not reach rows that are already bound. Changing any of the three should take effect on every row, including those on screen, at the cost of the rows being bound again. Assigning the current value should not refresh the list, and setting them up front must work as before.

The adapter has three public properties: isShowUserAvatar, isShowActionBtn and onActionBtnClickListener. All three are plain vars today, so an assignment stores the value and does nothing else. The flags reach a row in one place only, the apply block in onCreateItemViewHolder, which copies them into the new ManageListViewHolder. The listener reaches a row in onBindItemViewHolder, as the third argument of bindData. Each setting is therefore captured at a moment the caller does not control.

For the flags this is a real defect, because a RecyclerView creates a holder once and binds it many times. A holder that copied false at creation carries false through every later bind, whatever the adapter says by then. The property comment admits this by asking callers to set the flags before the list builds its rows. That is an ordering rule which nothing enforces, and breaking it causes no error, only wrong rows.

Take an adapter with the default isShowUserAvatar of false and eight holders already created. The caller sets the flag to true. Under the present lines the eight holders still hold false, and calling notifyDataSetChanged by hand does not correct any of those that get reused. If scrolling then creates a ninth holder, that one copies true. The list can now show one row with an avatar among rows without one, and the mixture moves around as holders are recycled.

The listener fails more mildly. If onActionBtnClickListener is null when a row is bound and is assigned afterwards, the row was handed null and keeps it until it is bound again. A tap on its button probably does nothing in the meantime. If one listener replaces another, the bound rows go on holding the old one. Unlike the flags, a later bind does cure this, but nothing in the property triggers that bind.

The cure has two halves. First, the flags have to be copied at bind time, so onBindItemViewHolder assigns both to the holder just before it calls bindData. Second, rows that are already bound need a reason to be bound again, so each property gets a setter that stores the value and calls notifyDataSetChanged. Neither half is enough alone: without the first, a refresh reuses stale holders, and without the second, the visible rows wait until something else rebinds them.

With the same example, setting isShowUserAvatar to true now stores the value and requests a rebind. Each of the eight holders, or whichever ones the RecyclerView reuses, receives true before bindData runs, and a ninth holder receives true by the same route. With the listener, assigning a non-null value after the first bind makes the rows bind again with that value as the third argument of bindData.

Each setter compares before it acts. Assigning true to a flag that is already true, or the same listener instance again, leaves the list alone. This matters because a screen may well assign its settings repeatedly, and a full rebind can restart image loads. For the flags I use ordinary inequality. For the listener I use reference inequality, because two distinct listener objects should count as different even if some implementation defines equals loosely.

I also consider rebuilding the holders, for example by giving each flag combination its own view type. That is heavier than the problem deserves, since the holder already has mutable isShowUserAvatar and isShowActionBtn properties that can simply be assigned again. Passing the flags as extra bindData arguments would work too, but it would change the signature of a public method for no gain. So the holder keeps its properties and bindData keeps its three parameters. Once every bind assigns the flags, the copy in onCreateItemViewHolder is redundant, and that method can just return the created holder.

Rebinding through the holder has one consequence inside bindData. Until now a holder's flag was fixed at creation, so a row that hid its button had always hidden it. Now the same holder can show tvAction in one bind and hide it in the next. The else branch only sets the visibility to GONE, so the button would still hold the click listener from the earlier bind, with its old position. The view cannot be tapped while it is gone, but keeping that reference serves nothing, so the branch also clears the listener. The comment above the condition then says replaced or cleared.

The refresh has a cost and a limit. notifyDataSetChanged rebinds everything without item animations, which I accept for settings that rarely change. RecyclerView also rejects such a notification while it is computing a layout, so a caller must not change a setting from inside a bind, and the property comment should say so. Assigning before the adapter is attached is harmless, because no observer is registered yet. Whether AutoFlipOverRecyclerViewAdapter reacts to a data change in some way of its own, such as asking for another page, still has to be checked.

Existing callers keep compiling. The property names, types and defaults stay as they are, and ManagePunishListFragment constructs the adapter with no arguments, which still works. A caller that sets everything up front gets the same flags in its rows, only copied at bind instead of at creation. The file header and the property comments describe the old copying rule, so they need to state the new behaviour.

A test should create and bind a holder with the defaults, set isShowUserAvatar to true, bind the same holder again and expect it to hold true. The mirror case starts with isShowActionBtn true, switches it to false, and expects tvAction to be GONE with no click listener left. An adapter data observer can pin down the setters: one notification when a value changes, and none when the same flag or the same listener instance is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IPunishModel records. Each row has an optional avatar, a title, the acting
  * operator or a system label, a formatted time, an action description and an optional action
- * button. The adapter holds the two display flags and the button listener. onCreateItemViewHolder
- * copies the flags into each new ManageListViewHolder, and onBindItemViewHolder passes the record,
- * its position and the listener to bindData, which fills the row.
+ * button. The adapter holds the two display flags and the button listener, and changing any of
+ * them rebinds the rows. onBindItemViewHolder copies the current flags into the
+ * ManageListViewHolder, then passes the record, its position and the listener to bindData, which
+ * fills the row.
  */
 package com.obrovan.wireless.group.main.adapter
 
@@ -22,34 +23,66 @@
 class PunishListAdapter : AutoFlipOverRecyclerViewAdapter<IPunishModel>() {
 
     /**
-     * These flags are read only when a holder is created, so set them before the list builds its
-     * rows. Holders built earlier keep the values they copied.
+     * Whether each row shows an avatar. The current value is copied into a holder on every bind,
+     * and a change rebinds the rows that already exist.
+     *
+     * Like the other settings below, do not change it while a row is being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
      */
     var isShowUserAvatar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Handed to each row's action button on bind. It receives the row's root view, not the button,
-     * along with the bound position.
+     * along with the bound position. Assigning a different listener rebinds the rows, so that
+     * buttons already on screen use it too.
      */
     var onActionBtnClickListener: OnItemClickedListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether each row shows its action button. It is applied in the same way as
+     * [isShowUserAvatar].
+     */
     var isShowActionBtn: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
 
         val eholder = holder as ManageListViewHolder
+        // Copied on every bind, because a recycled holder may have been bound under other values.
+        eholder.isShowUserAvatar = isShowUserAvatar
+        eholder.isShowActionBtn = isShowActionBtn
         eholder.bindData(getItem(position), position, onActionBtnClickListener)
     }
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
-        return ManageListViewHolder.create(parent).apply {
-            isShowUserAvatar = this@PunishListAdapter.isShowUserAvatar
-            isShowActionBtn = this@PunishListAdapter.isShowActionBtn
-        }
+        return ManageListViewHolder.create(parent)
     }
 
     class ManageListViewHolder(itemView: View) : ThemeViewHolder(itemView) {
+        /**
+         * The adapter assigns this flag and [isShowActionBtn] before each [bindData] call, so
+         * both may differ from one bind of this holder to the next.
+         */
         var isShowUserAvatar = false
         private val ivUserAvatar: ImageView
         private val tvTitle: TextView
@@ -92,8 +125,9 @@
             }
             tvTime.text = DateFormatUtil.format(model.getTime(), "yyyy/MM/dd HH:mm")
             tvActionDesc.text = model.getActionDesc()
-            // The click listener is replaced on every bind, so a recycled row never keeps an
-            // earlier item's position. The position it reports is the one captured at this bind.
+            // The click listener is replaced or cleared on every bind, so a recycled row never
+            // keeps an earlier item's position or listener. The position it reports is the one
+            // captured at this bind.
             if (isShowActionBtn) {
                 tvAction.visibility = View.VISIBLE
                 tvAction.text = model.getActionText()
@@ -104,6 +138,8 @@
                 }
             } else {
                 tvAction.visibility = View.GONE
+                // An earlier bind of this holder may have shown the button.
+                tvAction.setOnClickListener(null)
             }
         }
 
